The news screen tests claim that no tab's list gains rows twice when tabs are switched back and forth, but only the news and dynamics tabs are actually revisited. The announcements tab could double its rows on return and nothing would fail. Revisited tabs are also only counted: nobody checks that a row there still leads to its own page. Extend the tests so that all three tabs are covered on return, both for rows listed once and for each row opening the right article. Every existing check must stay as strict as it is.

The header comment promises more than the last test delivers. It says the test switches tabs back and forth and checks that no tab's list gains rows twice. The body of aTabShownAgainListsItsRowsOnce goes from the default news tab to dynamics, back to news, and to dynamics once more. It counts pull_lv_news and pull_lv_dynamic, each expected to hold 2, and never clicks the announcements button. One of the three tabs is therefore outside the promise.

There is a second gap in the same test. It looks only at getCount, so a revisited tab passes with the right number of rows even if tapping one of them does the wrong thing. A screen that keeps one list of items or one click handler for several tabs can easily get into that state after a few switches. Returning to a tab is exactly when such a mistake would show, and nothing in this test taps a row after a return.

Take a fault where the announcements list appends its rows again each time the tab is shown. Under the present lines the sequence is dynamics, news, dynamics, the two counts are 2 and 2, and the test passes, because the announcements tab is never opened. With the extended test, announcements are opened, the list sizes are recorded, the news tab is shown and announcements are opened again. If the screen keeps all three lists in its view tree and announcements start with two rows, the sizes go from 2, 2, 2 to 2, 2, 4 and the comparison fails.

The other example is a news row that, after a round through the other tabs, opens the page of a dynamics item. The news list still holds two rows, so the present assertion is satisfied. In the new case the returned URL has to end with the news article query for id 32. A URL ending in the dynamics query for id 41 does not match, and the test fails at that row.

For the announcements count I would like to write the same kind of line as for the other two, with the list's own resource id. I do not know that id for certain, and guessing one from the pattern of pull_lv_news and pull_lv_dynamic could break compilation of the whole class. So I collect the sizes of every ListView under the screen's root, in tree order, and compare the result before and after the return. That needs only the view classes, and it has the small advantage of noticing any other list that grows during the same switch.

The moment of the first recording matters. If the screen keeps all its lists in one layout, a recording made before news and dynamics are loaded would differ later for an innocent reason. By the time announcements are opened here, both other tabs have been shown and settled, so their sizes are stable. If the screen instead swaps its content per tab, only the announcements list is in the tree both times, and the comparison works just as well. I do not need to know which design the screen uses.

An empty recording would make the comparison meaningless, so the test first waits for the announcement row to appear and then asserts that at least one list was found. It waits for the row again before the second recording, because a count taken during a reload could be misleading. One assumption remains: the announcements list is probably a ListView like the other two. If it turned out to be some other widget, its size would not be among those collected, and that has to be checked against the layout. I do not fix the number of announcement rows, since the requirement is that the number stays put.

For the rows, openRow is not the right tool as it stands. It also checks the first page request, with page 1 and length 10, which belongs to a first visit and adds nothing on a return. The part that waits for the row, taps it, checks that WebViewActivity is started and returns the URL is what I need again, so it becomes a helper of its own called tapRow. openRow ends by calling it, so its checks run in the same order and it returns the same value.

The new case visits dynamics and announcements first and then goes round all three tabs, tapping one row in each. It deliberately does not click the news button at the start, since that tab is already on display, and clicking the tab one is on is a different situation from returning to it. Clicking and settling come in pairs throughout, so a small show helper does both. That keeps the purpose of the old comment about settling after each click, and the sequences become easier to read.

Nothing is loosened. The two assertions of 2 for news and dynamics stay as they are, at the same points in the sequence, and the announcements part follows after them. The header comment changes so that it describes the last two tests together: a row still opens its own page, and no list gains rows twice. Since the second claim now covers announcements too, the comment finally matches the code.

What these tests should pin down is the behaviour seen by someone moving between tabs, and not how the screen gets there. I make no claim about how many requests a return triggers, because a screen may reasonably reload or keep what it has. If the new assertions fail on the current screen, that points to a real fault in the screen, and I would look there before touching the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the three-tab news screen, which openNews opens fresh before each test
  * after clearing the request log and signing in. openRow switches to a tab, checks that tab's
- * first page request, taps a row and returns the URL the web view is started with. The last test
- * switches tabs back and forth and checks that no tab's list gains rows twice.
+ * first page request, taps a row and returns the URL the web view is started with. The last two
+ * tests switch tabs back and forth and check that a row still opens its own page and that no
+ * tab's list gains rows twice.
  */
 package com.evmenia.myschool.oldschoolnews;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.evmenia.common.ui.WebViewActivity;
@@ -20,9 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The older news screen (com.evmenia.myschool.oldschoolnews), opened from the school menu (校园新闻). */
@@ -50,12 +55,35 @@
 		Map<String, String> page = Backend.SERVER.received(path).get(0);
 		assertEquals("1", page.get("page"));
 		assertEquals("10", page.get("length"));
+		return tapRow(row);
+	}
+
+	/** Waits for the row on the tab being shown and taps it: the page the row leads to. */
+	private String tapRow(String row) {
 		View root = Backend.root(news);
 		assertTrue(Backend.appears(root, row));
 		assertTrue(Backend.tap(root, row));
 		Intent web = Backend.nextStarted();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		return web.getStringExtra("url");
+	}
+
+	/** Switches to the tab and lets it finish loading. */
+	private void show(int tab) {
+		news.findViewById(tab).performClick();
+		Backend.settle();
+	}
+
+	/** The row count of every list at or below the view, in tree order. */
+	private static List<Integer> listCounts(View view) {
+		List<Integer> counts = new ArrayList<>();
+		if (view instanceof ListView) {
+			counts.add(((ListView) view).getCount());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) counts.addAll(listCounts(group.getChildAt(i)));
+		}
+		return counts;
 	}
 
 	// 1 school news
@@ -81,18 +109,38 @@
 	}
 
 	@Test
+	public void rowsOfATabShownAgainOpenTheirOwnPage() {
+		// The news tab is on display already, so visiting the other two completes the first round.
+		Backend.settle();
+		show(R.id.news_bt_dynamicinfo);
+		show(R.id.news_bt_noticeinfo);
+		show(R.id.news_bt_newsinfo);
+		assertTrue(tapRow("我校学子在全国数学建模竞赛中获奖").endsWith("/appapi/queryNewsByID?params={\"id\":\"32\"}"));
+		show(R.id.news_bt_dynamicinfo);
+		assertTrue(tapRow("计算机学院开展志愿服务活动").endsWith("/appapi/queryDynamicByID?params={\"id\":\"41\"}"));
+		show(R.id.news_bt_noticeinfo);
+		assertTrue(tapRow("校园网络维护停机公告").endsWith("/appapi/queryProclamationByID?params={\"id\":\"52\"}"));
+	}
+
+	@Test
 	public void aTabShownAgainListsItsRowsOnce() {
-		// Settling after each click lets each tab finish loading before the next switch.
+		// The default tab finishes loading before the first switch.
 		Backend.settle();
-		news.findViewById(R.id.news_bt_dynamicinfo).performClick();
-		Backend.settle();
-		news.findViewById(R.id.news_bt_newsinfo).performClick();
-		Backend.settle();
+		show(R.id.news_bt_dynamicinfo);
+		show(R.id.news_bt_newsinfo);
 		// Two rows after returning to the news tab, not four, so showing a tab again does not list
 		// its rows twice.
 		assertEquals(2, ((ListView) news.findViewById(R.id.pull_lv_news)).getCount());
-		news.findViewById(R.id.news_bt_dynamicinfo).performClick();
-		Backend.settle();
+		show(R.id.news_bt_dynamicinfo);
 		assertEquals(2, ((ListView) news.findViewById(R.id.pull_lv_dynamic)).getCount());
+		// The other tabs are loaded by now, so no list may change size when announcements return.
+		show(R.id.news_bt_noticeinfo);
+		assertTrue(Backend.appears(Backend.root(news), "校园网络维护停机公告"));
+		List<Integer> counts = listCounts(Backend.root(news));
+		assertFalse(counts.isEmpty());
+		show(R.id.news_bt_newsinfo);
+		show(R.id.news_bt_noticeinfo);
+		assertTrue(Backend.appears(Backend.root(news), "校园网络维护停机公告"));
+		assertEquals(counts, listCounts(Backend.root(news)));
 	}
 }
